The recommended-book screen always shows the complete book description, however long it is. A long description takes over the page, and the content below it, probably including the add button, gets pushed away. The description should start shortened to four lines ending in an ellipsis, and tapping it should show the full text or shorten it again. A description that fits in four lines should look as it does today and not react to taps. The reader's choice should survive rotation, and screen reader users should be offered expand and collapse as well.

The description on this screen comes straight from the book data. `bindResult` assigns `bookData.prileVik.description` to `mBinding.tvDesc.text`, and nothing around that assignment limits how many lines the view may use. The text arrives with the intent, so its length depends on whoever wrote the book entry and not on this screen.

For a short blurb this is fine. For a description with several paragraphs, the text view grows to fit all of it, and everything laid out after it moves down. The purpose of the screen is to let someone add the recommended book, so a description that dominates the page works against that purpose. The add button probably sits below the description, but the layout file still has to be checked for that.

Simply capping the view at a fixed number of lines would keep the page compact, but it would make the rest of the description unreachable. Cutting the string before it is assigned has the same flaw. It also guesses at wrapping from a character count, which is wrong as soon as the width or the font size changes. I therefore keep the full string in `tvDesc` and only change how many lines the view displays, so anything that reads the text of `tvDesc` still gets the complete description.

The collapsed limit is four lines, held in `DESC_COLLAPSED_LINES`. `setDescExpanded` is the only place that sets `maxLines`: it uses that constant when collapsed and `Int.MAX_VALUE` when expanded. With `ellipsize` set to `END`, the fourth line ends in an ellipsis when there is more text, and this also hints that something can be opened.

Take a description that wraps to twelve lines at the current width. Under the present code the view is twelve lines tall from the first frame. Under the new code it starts at four lines with an ellipsis, a tap brings it to twelve, and another tap takes it back to four. A description that wraps to two lines is two lines tall both before and after the change, with no ellipsis.

The second case needs care, because a two-line description should not pretend to be interactive. Whether the text overflows is only known once the view has been measured, so I cannot decide it in `bindResult`. I use a layout change listener, and `updateDescToggleable` asks the text layout whether its last line has ellipsized characters. If that count is zero, the view is made non-clickable. Calling `setOnClickListener` makes a view clickable as a side effect, so `setupDescription` resets `isClickable` immediately afterwards instead of leaving a short text briefly tappable.

I prefer the listener to a single `post` call because the answer can change. A different width or another layout pass can turn a text that fits into one that does not, and the listener runs after each pass. It sets only a flag and `isClickable`, neither of which requests another layout, so it cannot start a loop.

The check only means something while the text is collapsed. An expanded description has no ellipsis, so evaluating it then would conclude that there is nothing to toggle and would leave the reader unable to collapse it. For that reason `updateDescToggleable` returns early when `mDescExpanded` is true, and the last collapsed answer stays in force.

Rotation is the next case. A recreated activity runs `bindResult` again, and without saved state an opened description would snap shut. I store `mDescExpanded` in `onSaveInstanceState` and read it in `onCreate` just before `bindResult`, so the first layout already has the right height. On a first launch `savedInstanceState` is null and the value falls back to false, which is the collapsed form.

A restored expanded description has had no collapsed pass in the new activity, so `setupDescription` starts `mDescToggleable` from `mDescExpanded`. Suppose a text needs six lines in portrait and three in landscape. Someone expands it in portrait and rotates: the view shows all three lines and can still be tapped. That tap collapses it, the next layout pass finds no ellipsis, and the view stops reacting. This costs one tap with no visible effect, which I accept over measuring the text a second time off screen.

For screen readers, a plain click on a paragraph does not explain what it does. Android has standard expand and collapse actions for this, so an accessibility delegate offers whichever one applies while `mDescToggleable` is true. It refuses a request that would change nothing and passes every other action on to the default handling. The platform classes are sufficient here, so no new dependency is needed.

The typeface interacts with this as well. `applyTypeface` runs after the texts are set, and the existing comment there says that the order does not affect what is shown. With a line limit, the font does influence where the description is cut. The result is still correct, because the first layout pass happens after `onCreate` has finished and so measures with the final font, but the comment has to say that. The description at the top of the file also gains two sentences about the new behaviour.

Nothing changes for whoever starts the screen. The recommendation question screen builds its intent through `createIntent`, and the description state never becomes an intent extra. It lives only in the saved instance state under its own key.

A test should pin down four things: a long description starts with `maxLines` at 4 while its `text` is still the full string, a click lifts the limit and a second click restores it, a short description is not clickable after layout, and recreating the activity keeps an expanded description expanded. The overflow cases depend on real text measurement, so they probably belong on a device or in a test environment that lays out text faithfully. It is also worth checking that the layout does not make `tvDesc` selectable, since selectable text is laid out differently and could affect the ellipsis.

@@ -5,6 +5,9 @@
  * a theme-dependent background drawable on the wrapper view and applies one bold typeface to its
  * text views. onCreate runs inflation, setContentView, the status bar, the background and binding
  * in that order.
+ *
+ * A long description starts collapsed to a few lines and is expanded or collapsed by tapping it.
+ * That state is kept when the screen is recreated.
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,6 +36,11 @@
 class MelroRiaActivityV2 : WgActivity() {
     private lateinit var mBinding: BizWordsBookActivityRecommendV2Binding
 
+    private var mDescExpanded = false
+
+    // True when the collapsed description hides some of its text, so there is something to toggle.
+    private var mDescToggleable = false
+
     private val mAddBookHelper by lazy {
         BookSelectHelper(this)
     }
@@ -38,6 +48,10 @@
     companion object {
         private const val KEY_RECOMMEND_BOOK_DATA = "key_recommend_book_data"
         private const val KEY_STILL_NO_BOOK = "key_still_no_book"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val KEY_DESC_EXPANDED = "key_desc_expanded"
+        private const val DESC_COLLAPSED_LINES = 4
 
         fun createIntent(
             context: Context,
@@ -62,7 +76,14 @@
         setupStatusBar(ThemeUtils.isNightMode())
         // loadBackground finds ll_wrapper with findViewById, so it must come after setContentView.
         loadBackground()
+        // Read before binding, so that the first layout already has the right height.
+        mDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
         bindResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded)
     }
 
     /**
@@ -103,6 +124,7 @@
         // For example, a totalCount of 3500 is shown as "3500词".
         mBinding.tvCount.text = "${bookData.prileVik.totalCount}词"
         mBinding.tvDesc.text = bookData.prileVik.description
+        setupDescription()
 
         if (bookData.prileVik.useExtExample) {
             mBinding.extWrapper.visibility = View.VISIBLE
@@ -117,9 +139,66 @@
             .into(mBinding.ivBookCover)
             .start()
 
-        // Only fonts change here, so running it after the text is set does not affect what is
-        // shown.
+        // Only fonts change here, so the texts set above stay as they are. The font does decide
+        // where a collapsed description is cut, but the first layout pass comes after onCreate and
+        // already measures with it.
         applyTypeface()
+    }
+
+    private fun setupDescription() {
+        // A restored expanded description was toggleable before, so it can still be collapsed.
+        mDescToggleable = mDescExpanded
+        mBinding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        mBinding.tvDesc.setOnClickListener { setDescExpanded(!mDescExpanded) }
+        // setOnClickListener makes the view clickable, which a short description must not be.
+        mBinding.tvDesc.isClickable = mDescToggleable
+        mBinding.tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescToggleable()
+        }
+        mBinding.tvDesc.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mDescToggleable) {
+                    info.addAction(
+                        if (mDescExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!mDescToggleable || expand == mDescExpanded) {
+                    return false
+                }
+                setDescExpanded(expand)
+                return true
+            }
+        })
+        setDescExpanded(mDescExpanded)
+    }
+
+    private fun setDescExpanded(expanded: Boolean) {
+        mDescExpanded = expanded
+        mBinding.tvDesc.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /**
+     * Runs after every layout pass of the description. Only the collapsed form can tell whether
+     * text is hidden, so the last answer is kept while the description is expanded.
+     */
+    private fun updateDescToggleable() {
+        if (mDescExpanded) {
+            return
+        }
+        val layout = mBinding.tvDesc.layout ?: return
+        val lastLine = layout.lineCount - 1
+        mDescToggleable = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        mBinding.tvDesc.isClickable = mDescToggleable
     }
 
     private fun applyTypeface() {
